The stop list in the line detail drawer marks the boarding and alighting stops with an icon and a tinted background, but every other row looks the same. On a long line it is hard to see at a glance which stops the rider actually travels through and which lie before boarding or after alighting. Screens that want this should be able to turn on an option that dims the rows outside the rider's own stretch of the line. The option is off by default so that existing screens look the same. It should update straight away when switched and when either stop changes.

Today the adapter styles each row from two shared ids, `onSiteId` and `offSiteId`. In `onBindViewHolder` a row whose `id` equals `onSiteId` gets the on-site icon and green-tinted background. Failing that, a row matching `offSiteId` gets the off-site icon and its own background, and every other row gets the plain white background with the icon hidden. Nothing relates a row to where it sits compared with those two stops. A stop three before boarding looks the same as a stop in the middle of the ride. The icons tell the rider where the ride starts and ends, but on a long line the rider has to scroll and count to see which stops are part of the trip.

The wanted behaviour is an opt-in mode. The rows between the boarding and alighting positions, both ends included, stay fully opaque, and the rows before or after that stretch are drawn faded. I want it opt-in because the adapter already has a caller that builds it, sets ids and refreshes the list. That screen must keep rendering exactly as now unless it asks for the new look. So the flag `dimOutsideRide` starts false, and the bind path must end up with alpha 1 for every row when it is false.

How to fade a row is decided by what the row already has. I could add a new background drawable for "outside" rows, but the background slot already carries the on/off/white styling. A fourth resource would also have to work alongside those three. Setting the alpha of `ll_container`, the view that already receives the fixed `itemLayoutParams` and the click listener, leaves all the existing styling in place. It just lowers the whole row's opacity. It needs no new resources and only uses a plain View method. I keep the faded value in one constant, `OUTSIDE_RIDE_ALPHA`, at 0.4f, so it is easy to tune.

Deciding whether a position is outside the ride needs the list positions of the two stops, not just their ids. I add a private `indexOfSite(long)` that walks `siteList` and returns the first position whose `id` equals the given id, or -1. The comparison is the same `id ==` test that the styling branch uses, so a row the bind marks as boarding is the row the range starts from. Then `isOutsideRide(position)` returns false at once when the flag is off. It also returns false when either id is not found. Otherwise it returns true for a position below the smaller index or above the larger one.

I considered caching the two indices in fields and recomputing them in `refreshList`, `setOnSiteId`, `setOffSiteId` and `setOnOffSiteId`. That spreads the logic over four places. It also gets fragile, because `setOnOffSiteId` stores ids without notifying and `refreshList` keeps the caller's list by reference, which the caller may change later. Computing the indices during bind always agrees with the current ids and the current list. The cost is two linear scans per bound row. A line's stop list is short and every row is a fixed `itemHeight` of 42dp, so this is cheap enough and not worth the stale-state risk.

The ordering edge case matters. On a normal line the boarding stop comes before the alighting stop, but nothing in the adapter enforces that. `setOnSiteId` and `setOffSiteId` take any id. If a caller briefly has the alighting stop earlier in the list, a strict "after on, before off" test would dim every row. Using `Math.min` and `Math.max` of the two indices treats the pair as an unordered range. The stretch between them stays visible either way, which is the least surprising result while the user is changing the selection.

The "not found" case is the next one. Both ids start at 0, and the existing comment already warns that a site with id 0 matches `onSiteId` until another id is set. If `offSiteId` is still 0 and no site has id 0, `indexOfSite` returns -1 and nothing is dimmed. That is deliberate. Until both stops are known there is no ride to highlight, and dimming half the list from a half-set selection would be wrong. If some site really has id 0, the default ids match it, as the styling already does. I extend that comment so the dimming is covered by the same warning.

When `onSiteId == offSiteId`, both indices are equal. Only that one row stays opaque, and the row gets on-site styling because the on check runs first. That is consistent. If the same id appears twice in the list, styling marks both rows, but the range uses the first position. That is acceptable for a case the data should not produce.

Refresh behaviour follows from the existing methods without changing them. `setOnSiteId` and `setOffSiteId` already call `notifyDataSetChanged`, so the faded range moves as soon as either stop changes. `setOnOffSiteId` only stores. So, like the icons, the fading catches up at the next rebind, which the caller gets from `refreshList`. I add a sentence to that method's doc saying so. The new setter `setDimOutsideRide` stores the flag and calls `notifyDataSetChanged`, which is how `hideTime` handles its flag, so switching the option shows at once. A matching `isDimOutsideRide` getter sits beside it for screens that toggle it.

Setting alpha on every bind, in both directions, matters even though rows call `setIsRecyclable(false)`. Without that call, `notifyDataSetChanged` could rebind recycled holders. If I only lowered alpha for outside rows and never restored it, a row that moved into the ride after the boarding stop changed could then stay faded. Writing `isOutsideRide(position) ? OUTSIDE_RIDE_ALPHA : 1f` each time avoids that, the same way the time label code sets visibility in every branch.

Nothing about sizing changes. `resize` works only from `siteList.size()`, `itemHeight`, `minHeight`, the flags read from `LineDetailActivity` and the parent height. Alpha does not affect layout, so the drawer height stays the same. Clicks also stay unchanged. A faded row still reports its site to `onItemClickListener`, so the user can tap a stop before the current boarding stop to make it the new one, which is likely how the screen picks stops.

An example with the option on: five sites with ids 11 to 15, `onSiteId` 12 and `offSiteId` 14. Today all five rows are fully opaque, row 1 has the on icon and row 3 the off icon. With the change, the indices are 1 and 3, so positions 0 and 4 get alpha 0.4 and positions 1 to 3 get alpha 1, with the icons as before. If `setOffSiteId(11)` is called next, the indices become 1 and 0. The range is 0 to 1, so positions 2, 3 and 4 fade after the rebind `setOffSiteId` triggers.

A second example with the option left off, the default: the same list and ids give alpha 1 on every row. `isOutsideRide` returns false before looking at any index, so the current screen renders the same.

A test should pin down these behaviours. With the flag off, every bound row has alpha 1. With it on, rows strictly outside the range get 0.4 and the two end rows stay at 1. Reversed ids give the same range as ordered ones. An id missing from the list fades nothing. Toggling the flag back to false restores full opacity on the next bind. Changing `onSiteId` through `setOnSiteId` moves the faded range without any other call.

@@ -61,6 +61,16 @@
      */
     private int viewExtraHeight;
     private ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * When true, rows before the boarding stop and after the alighting stop are drawn at
+     * OUTSIDE_RIDE_ALPHA so the rider's own stretch of the line stands out. Off by default, so
+     * rows look as before unless a screen asks for it.
+     */
+    private boolean dimOutsideRide = false;
+    /**
+     * Alpha applied to rows outside the ride segment while dimOutsideRide is on.
+     */
+    private static final float OUTSIDE_RIDE_ALPHA = 0.4f;
 
     public SiteLineDetailAdapter(Context context, View parentView, View slidingDrawer) {
         this.context = context;
@@ -112,7 +122,7 @@
 
             // The on-site check runs first, so a site whose id equals both ids gets on-site
             // styling. Both ids start at 0, so a site with id 0 matches onSiteId until another id
-            // is set.
+            // is set; the same match also counts when the dimmed range is worked out.
             if (onSiteId == siteInfo.id) {
                 viewHolder.img_on_off_site.setVisibility(View.VISIBLE);
                 viewHolder.img_on_off_site.setImageResource(R.mipmap.icon_client_on_site);
@@ -125,6 +135,11 @@
                 viewHolder.img_on_off_site.setVisibility(View.GONE);
                 viewHolder.ll_content_bg.setBackground(context.getResources().getDrawable(R.drawable.white_bg_no_corner));
             }
+
+            // Rows outside the boarding-to-alighting stretch are dimmed only when the option is on
+            // and both ids are found in the list. Alpha is set on every bind, so a row never keeps
+            // a value from an earlier selection.
+            viewHolder.ll_container.setAlpha(isOutsideRide(position) ? OUTSIDE_RIDE_ALPHA : 1f);
 
             // The time label shows only when the flag is set and the site has a non-empty time
             // string. Every branch sets visibility explicitly, so no label is left from an earlier
@@ -171,8 +186,21 @@
     }
 
     /**
+     * true dims the stops before the boarding stop and after the alighting stop; false draws every
+     * row fully opaque, which is the default. All rows rebind so the change appears at once.
+     */
+    public void setDimOutsideRide(boolean dimOutsideRide) {
+        this.dimOutsideRide = dimOutsideRide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOutsideRide() {
+        return dimOutsideRide;
+    }
+
+    /**
      * Stores both ids without notifying, so rows restyle only at the next rebind, such as the one
-     * in refreshList.
+     * in refreshList. The dimmed range outside the ride also follows the new ids only then.
      */
     public void setOnOffSiteId(long onSiteId, long offSiteId) {
         this.onSiteId = onSiteId;
@@ -207,6 +235,39 @@
 
     public long getOffSiteId() {
         return offSiteId;
+    }
+
+    /**
+     * Returns the position of the first site whose id equals siteId, or -1 when there is none.
+     */
+    private int indexOfSite(long siteId) {
+        if (siteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i).id == siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position lies strictly outside the stretch between the boarding and the
+     * alighting stop; both end rows count as inside. The two ends are taken in list order, so the
+     * result is the same if the alighting stop happens to come first. Returns false when dimming
+     * is off or either id is not in the list, so nothing is dimmed until both stops are known.
+     */
+    private boolean isOutsideRide(int position) {
+        if (!dimOutsideRide) {
+            return false;
+        }
+        int onIndex = indexOfSite(onSiteId);
+        int offIndex = indexOfSite(offSiteId);
+        if (onIndex < 0 || offIndex < 0) {
+            return false;
+        }
+        return position < Math.min(onIndex, offIndex) || position > Math.max(onIndex, offIndex);
     }
 
     /**
